The cancel-class dialog decides between the refund message and the no-refund message once, when it is built. If a student opens it shortly before the 24-hour limit and takes a while to choose a reason, or leaves the app and comes back, it still promises credits that are probably no longer refundable. The message should stay correct for as long as the dialog is in use: it should switch to the no-refund text when the limit passes, and it should be right again whenever the student returns to the dialog. The limit, both texts and the way the dialog is opened stay as they are.

Today onCreateDialog reads startTime and credits from the arguments, calls lessThen24Hours and assigns the result to vRefundText. That is a single comparison against Calendar.getInstance() at the moment the dialog is built. After that assignment, these lines contain nothing that looks at the clock again, so the text describes the situation at opening time and not the situation at the moment the student confirms.

This matters because the message is the term on which the student agrees to cancel. The dialog asks for a reason, possibly a typed one, so it can easily stay open for several minutes, and the app can also be sent to the background with the dialog still up. The server probably applies its own rule when the cancel request arrives, which means that a stale promise of a refund turns into an unpleasant surprise.

Take a class that starts 24 hours and 2 minutes after the dialog opens. The difference is 86520000 ms, which is not less than 86400000, so the refund text appears. Three minutes later the difference is 86340000 ms and lessThen24Hours would return true, but nobody calls it, so the refund text remains. With the new behaviour, the time remaining at opening is 120000 ms and a refresh is due after 120001 ms. By then the remaining time is -1 ms if the clocks agree, and the no-refund text takes over.

The boolean helper is the wrong shape for this, because I need to know when the answer changes as well as what it is now. I therefore turn it into a function that returns the deadline, which is the parsed start time minus 86400000, and I keep that in a field. The parsing stays exactly as it is, including the UTC handling for a just-booked class, and it still happens once per dialog. Calling withUTCTimezone on Utility.backendDateFormat again at every refresh would gain nothing, since the start time does not change.

The boundary needs care. The present test is a strict less-than, so a difference of exactly 86400000 ms still shows the refund text. In terms of the deadline, that is a remaining time of 0, so the refund text has to appear for remaining >= 0 and the other text only for negative values. This is also why the delay is remaining + 1: a refresh at exactly the deadline would find 0 and correctly leave the refund text in place. A class that has already started has a negative remaining time and gets the no-refund text, as it does now.

One delayed callback is enough, and I prefer it to a ticking timer because the text can change only once as time moves forward. Handler.postDelayed counts uptime, which stops in deep sleep, whereas the deadline is wall-clock time. For that reason I also recompute in onResume, which covers a device that has slept and a student who returns from another app. If the callback ever fires slightly early by the wall clock, it finds a remaining time that is not negative and schedules itself again.

The callback could be posted on the dialog's own view, but I choose a main-looper Handler owned by the fragment. The discard button dismisses the dialog directly, so its view can be detached before the fragment is paused. View.removeCallbacks does not reach a message that was queued while the view was still attached, so a callback due days later could keep the fragment alive and then ask a detached fragment for a string. Removing the callback from my own Handler in onPause works whatever state the view is in.

onCreateDialog still sets the text itself, so the message is present as soon as the dialog exists, but it does not schedule anything. Scheduling belongs to onResume, because onPause is its counterpart and a fragment that never resumes would never clean up. There is also the early return in onCreateDialog when arguments is null. In that case the view field stays null, and the refresh has to return without touching requireArguments, which would throw.

Callers are not affected. MyClassesScheduleAdapter creates the dialog through newInstance, whose parameters and bundle keys stay the same. Two comments do need attention: the one on newInstance names lessThen24Hours as a reader of the keys, and the file header should mention that the message is now kept current. The plural handling of credits moves along with the text, so one credit still gives the singular form.

A test should pin down the switch itself: open the dialog with a start time just over 24 hours away, let the clock and the main looper pass the deadline, and expect credits_wont_be_returned in vRefundText. A second case should pause the fragment, move the clock past the deadline and resume it. A third should check that a remaining time of exactly 0 still shows the refund text. It is also worth checking that no refresh stays queued after onPause.

@@ -4,7 +4,8 @@
  * arguments. onCreateDialog reads those arguments and shows either a refund message or a no-refund
  * message. It then links the reason radio group to the "other" free-text field so that only one
  * kind of reason is active at a time. On confirm it sends the cancel request, stores the credit
- * balance the server returns and posts a ClassCancelled event.
+ * balance the server returns and posts a ClassCancelled event. While the dialog is resumed, the
+ * refund message is kept current and switches to the no-refund one when the 24-hour limit passes.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,8 +43,8 @@
 class CancelClassDialog: VoxyDialogFragment() {
     companion object {
         /**
-         * The bundle keys set here must match the keys read back in onCreateDialog and
-         * lessThen24Hours.
+         * The bundle keys set here must match the keys read back in onCreateDialog,
+         * showRefundText and parseRefundDeadline.
          */
         fun newInstance(classId: Int, startTime: String, credits: Int, isJustBooked: Boolean): CancelClassDialog {
             return CancelClassDialog().apply {
@@ -49,6 +52,17 @@
             }
         }
     }
+
+    // This handler belongs to the fragment, not to the dialog's view, so that onPause can remove the
+    // pending refresh even after the view has been detached.
+    private val refundHandler = Handler(Looper.getMainLooper())
+    private val refundRefresh = Runnable { refreshRefundText() }
+
+    // Stays null when onCreateDialog bails out because of missing arguments.
+    private var dialogView: View? = null
+
+    // The last moment, in epoch milliseconds, at which cancelling still returns the credits.
+    private var refundDeadline = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(activity, R.layout.private_classes_cancel_dialog, null)
@@ -65,15 +79,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val startTime = requireArguments().getString("startTime")!!
-        val credits = requireArguments().getInt("credits")
-        // The count picks the plural form and also fills its placeholder, so credits = 1 gives the
-        // singular text.
-        val string = resources.getQuantityString(R.plurals.credits, credits, credits)
-        view.vRefundText.text =
-            if (lessThen24Hours(startTime))
-                getString(R.string.credits_wont_be_returned)
-            else getString(R.string.credits_refund, string)
+        refundDeadline = parseRefundDeadline(requireArguments().getString("startTime")!!)
+        dialogView = view
+        // Only the text is set here; onResume schedules the later refresh.
+        showRefundText(view, millisToRefundDeadline())
 
         view.vDiscardButton.onClick { dialog.dismiss() }
 
@@ -136,17 +145,48 @@
         return dialog
     }
 
-    private fun lessThen24Hours(startTime: String): Boolean {
-        val now = Calendar.getInstance()
+    override fun onResume() {
+        super.onResume()
+        refreshRefundText()
+    }
+
+    override fun onPause() {
+        refundHandler.removeCallbacks(refundRefresh)
+        super.onPause()
+    }
+
+    private fun refreshRefundText() {
+        val view = dialogView ?: return
+        val remaining = millisToRefundDeadline()
+        showRefundText(view, remaining)
+        // At the deadline itself the credits are still returned, so the refresh is due 1 ms later.
+        if (remaining >= 0)
+            refundHandler.postDelayed(refundRefresh, remaining + 1)
+    }
+
+    private fun showRefundText(view: View, remaining: Long) {
+        val credits = requireArguments().getInt("credits")
+        // The count picks the plural form and also fills its placeholder, so credits = 1 gives the
+        // singular text.
+        val string = resources.getQuantityString(R.plurals.credits, credits, credits)
+        view.vRefundText.text =
+            if (remaining < 0)
+                getString(R.string.credits_wont_be_returned)
+            else getString(R.string.credits_refund, string)
+    }
+
+    // The result is negative once the deadline has passed, also for a class that already started.
+    private fun millisToRefundDeadline(): Long = refundDeadline - Calendar.getInstance().timeInMillis
+
+    private fun parseRefundDeadline(startTime: String): Long {
         // A just-booked start time is parsed in UTC; any other start time uses the backend format
         // unchanged.
         val date =
             (if (requireArguments().getBoolean("isJustBooked")) Utility.backendDateFormat.withUTCTimezone() else Utility.backendDateFormat).parse(
                 startTime
             )!!
-        // 86400000 ms is 24 × 60 × 60 × 1000. A class that already started gives a negative
-        // difference, which also counts as under 24 hours.
-        return date.time - now.timeInMillis < 86400000
+        // 86400000 ms is 24 × 60 × 60 × 1000.
+        return date.time - 86400000
     }
 
     private fun setRadioListener(view: View) {
